Every filter is currently all-or-nothing: the result of the pixel or Mat stage fully replaces the source, and callers cannot ask for a lighter version of an effect. To soften a pencil, tint or blur effect, an app has to blend the images itself, with both bitmaps in memory. Filters should accept an optional strength from 0 to 1 that mixes the filtered image with the original, on both the pixel path and the OpenCV path. The default must stay at full strength, so existing callers get exactly the same output as today.

The base class runs one of two pipelines. `applyToPixels` copies the source into an int array, hands it to `filterPixels` and builds a new ARGB_8888 bitmap from whatever array comes back. `applyToMat` turns the source, or an ARGB_8888 copy of it, into a CV_8UC4 Mat, lets `processMat` change that Mat in place, and copies it into a new bitmap. Both then call `postProcess`. Neither has any control over how much of the effect reaches the result. The filtered pixels simply replace the originals.

That is the gap. The app has one `ImageFilter` field and calls either `applyToMat` or `applyToPixels` on it. So "half a sketch" or "a light tint" can only be done by keeping the source, running the filter and blending the two bitmaps in app code. That is extra work and extra memory on every call site. A blend factor belongs in the base class, because both pipelines already hold the original data at the point where the filtered data appears.

I will add a strength value to the filter with a setter and a getter. It defaults to 1. The setter clamps values into 0 to 1, since anything outside that range has no sensible meaning for a mix. It rejects NaN with an IllegalArgumentException, because clamping with min and max would let NaN through. The constructor stays as it is, so subclasses and the app compile unchanged. Subclasses such as GaussianBlurFilter and OilPaintFilter override `applyToPixels` to call `applyToMat`, so the option probably reaches them without further work.

On the pixel path I have to keep a copy of the original array before calling `filterPixels`. The default implementation returns its input, and subclasses probably modify the array in place, so after the call the original may be gone. The copy is taken only when strength is below 1. At full strength nothing extra is allocated, and the output is byte-for-byte what it is now. After filtering, each of the four channels is mixed as round(filtered × strength + original × (1 − strength)) and packed back into ARGB. Alpha is mixed too, so a filter that changes transparency is also softened. Blending only happens when the returned array has the same length as the copy. `createBitmap` already assumes width × height entries, so a mismatch would be a subclass bug, and the blend should not make it worse by reading out of bounds.

On the Mat path I could pull the Mat back into an int array and reuse the same helper. But OpenCV already offers `Core.addWeighted`, which computes src1·α + src2·β + γ with saturation and rounding. Writing into `m` itself is allowed. So I clone `m` before `processMat` when strength is below 1, and afterwards call `addWeighted(m, strength, original, 1 - strength, 0, m)`. This needs the `Core` import. Some subclasses may resize or convert the Mat inside `processMat`. `addWeighted` needs matching sizes and types, so the blend only runs when rows, cols and type still match. The clone is released in every case so that native memory does not pile up.

The blend happens before `postProcess` in both pipelines. The strength controls the main filter stage only, and any extra bitmap step a subclass adds still runs on the blended image. I will state this in the setter's Javadoc, so nobody expects the post-process output to be faded as well.

Here is an example on the pixel path. Say a filtered pixel is 0xFF000000, the original is 0xFFFFFFFF, and strength is 0.5. Today the result is 0xFF000000. With the new lines, alpha is round(255·0.5 + 255·0.5) = 255, and each colour channel is round(0·0.5 + 255·0.5) = round(127.5) = 128, which gives 0xFF808080. At strength 1 the factor for the original is 0, so no copy is made and the result stays 0xFF000000. At strength 0 every channel equals the original, so the filtered stage has no visible effect, though `postProcess` still runs.

On the Mat path, the same pixel in RGBA order is (0,0,0,255) against (255,255,255,255). `addWeighted` with 0.5 and 0.5 gives 127.5 per colour channel, which OpenCV's saturating cast rounds to 128. That matches the pixel path. The two paths do not work on identical inputs, though. `Utils.bitmapToMat` probably gives premultiplied values while `getPixels` gives straight ARGB, so with translucent pixels the results can differ slightly. Both are still a linear mix of filtered and original.

Overflow is not a concern. Each channel is at most 255, and the weights sum to 1, so the mixed value stays within float rounding of the range and `Math.round` brings it back to at most 255 before packing. The top byte is read with an unsigned shift so that alpha values above 127 do not turn negative.

Tests should pin down several things. Strength 1 must give exactly the same bitmap as before. Strength 0 must reproduce the source for a filter without `postProcess`. The 0.5 case above must give 0xFF808080 on the pixel path. Setting 2 or −1 must read back as 1 or 0, and NaN must throw. For the Mat path, a subclass whose `processMat` changes the Mat size should still return its result unblended, without an OpenCV error.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
@@ -18,6 +19,30 @@
 	private Bitmap source;
 	public ImageFilter(Bitmap source) {
 		this.source = source;
+	}
+
+	/**
+	 * how much of the filtered image is kept, 0 = original only, 1 = filtered only
+	 */
+	private float strength = 1f;
+
+	/**
+	 * Set the filter strength. The result of filterPixels or processMat is mixed with the
+	 * original image before postProcess runs.
+	 * @param strength - value from 0 to 1, values outside are clamped
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	/**
+	 * @return - the filter strength, from 0 to 1
+	 */
+	public float getStrength() {
+		return strength;
 	}
 
 	/**
@@ -61,7 +86,12 @@
 		int[] pixels = new int[width * height];
 		// The stride equals the width, so row y starts at index y * width.
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Keep the original pixels only when they have to be mixed back in.
+		int[] original = strength < 1f ? pixels.clone() : null;
 		pixels = filterPixels(pixels, pixels.length, width, height);
+		if (original != null && pixels.length == original.length) {
+			blendPixels(pixels, original);
+		}
 
         //use handled pixels to create new image
 		Bitmap bm = Bitmap.createBitmap(pixels, width, height,Bitmap.Config.ARGB_8888);
@@ -95,8 +125,20 @@
         Mat m = new Mat(argb.getHeight(), argb.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(argb, m);
 
+        // keep the original mat only when it has to be mixed back in
+        Mat original = strength < 1f ? m.clone() : null;
+
 		//handle mat
         processMat(m);
+
+        //mix with original if the filter kept size and type
+        if (original != null) {
+            if (m.rows() == original.rows() && m.cols() == original.cols()
+                    && m.type() == original.type()) {
+                Core.addWeighted(m, strength, original, 1 - strength, 0, m);
+            }
+            original.release();
+        }
 
         //create new bitmap and copy mat pixels to it
 		Bitmap bm = Bitmap.createBitmap(m.cols(), m.rows(),
@@ -118,4 +160,26 @@
 
         return result;
 	}
+
+	/**
+	 * mix the filtered ARGB pixels with the original ones according to strength
+	 * @param filtered - filtered pixels, overwritten with the mixed result
+	 * @param original - the pixels before filtering
+	 */
+	private void blendPixels(int[] filtered, int[] original) {
+		float keep = 1f - strength;
+		for (int i = 0; i < filtered.length; i++) {
+			int f = filtered[i];
+			int o = original[i];
+			int a = mix(f >>> 24, o >>> 24, keep);
+			int r = mix((f >> 16) & 0xFF, (o >> 16) & 0xFF, keep);
+			int g = mix((f >> 8) & 0xFF, (o >> 8) & 0xFF, keep);
+			int b = mix(f & 0xFF, o & 0xFF, keep);
+			filtered[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	private int mix(int filteredChannel, int originalChannel, float keep) {
+		return Math.round(filteredChannel * strength + originalChannel * keep);
+	}
 }
